The main menu's buttons ignore taps on their own edges. A release on the outermost pixel row or column of the sound, gallery or camera icon does nothing. The pixels where the gallery and camera icons meet belong to neither button, so a finger landing there is lost. Every pixel of each drawn icon should respond to a tap, and the gap between the gallery and camera buttons should go away.

The menu draws its three icons as squares of side `gwidth()` along the bottom edge, and `update` hit-tests each `TOUCH_UP` against those same squares through `inBounds`. The doc comment on `inBounds` admits the flaw. The test uses `event.x > x` and `event.x < x + width - 1`, with the same pattern for y, so it drops the first pixel on each axis and the last one. For a square at x = 0 with width 100, only 1 to 98 count. The drawn square covers 0 to 99, so tapping what you see is not always what gets handled.

Take gwidth() = 100 and a 480 by 800 screen as an example. The sound square is drawn over x 0..99 and y 700..799. A release at (0, 750) or at (50, 799) hits the icon today and is ignored. It is worse between the gallery square (x 280..379) and the camera square (x 380..479). The gallery test needs x < 379 and the camera test needs x > 380, so releases at x = 379 and 380 match nothing. With the fix, (0, 750) toggles sound. A release at x = 379 opens the gallery and one at x = 380 opens the camera.

The fix is to make `inBounds` a half-open test, `>=` on the near edge and `<` on the far edge with no `- 1`. That matches how the squares are drawn, from x for width pixels. It also settles the shared edges without special cases. The camera square starts exactly where the gallery square ends, so each column belongs to exactly one button and no release can trigger both. I considered making both comparisons inclusive instead. That would give x = 380 to the gallery and the camera alike, and since the gallery test comes after the camera test, which button wins would depend on statement order. Half-open ranges avoid that.

In `update` I compute the square size and the row's top once per release and pass them to all three tests. The repeated `g.getHeight() - g.gwidth()` and `g.gwidth()` arguments computed the same values. Naming them makes it plain that the three squares share one row and that the camera's left edge equals the gallery's right edge. The half-open test now relies on that shared edge. The `present` code still draws at `g.getWidth() - g.gwidth()` and `g.getWidth() - g.gwidth() * 2` with side `g.gwidth()`, so drawn and tappable areas now agree exactly. The doc comment on `inBounds` has to be rewritten because its example would become false.

Nothing else changes. Only `TOUCH_UP` counts, each hit still returns at once, the sound flag is flipped before the click plays, and the screen changes are the same. A test should pin down that a release at the top-left pixel of the sound square (x 0, y `getHeight() - gwidth()`) toggles `Settings.soundEnabled`. It should check that a release at `getWidth() - gwidth()` opens the camera and one at `getWidth() - gwidth() - 1` opens the gallery. It should also check that a release at y = `getHeight() - gwidth() - 1` hits nothing.

@@ -26,9 +26,12 @@
 			// Only releases count, so pressing and dragging off a button does nothing until the
 			// finger lifts inside one.
 			if(event.type == TouchEvent.TOUCH_UP) {
+				// The buttons are squares in one row along the bottom edge. Neighbouring squares
+				// share an edge, and inBounds gives each shared pixel column to exactly one of them.
+				int size = g.gwidth();
+				int top = g.getHeight() - size;
 				// Sound
-				if(inBounds(event, 0, g.getHeight() - g.gwidth(), g.gwidth(),
-						g.gwidth())) {
+				if(inBounds(event, 0, top, size, size)) {
 					// The click plays only after the flag is flipped, so turning sound on plays it
 					// and turning sound off stays silent.
 					Settings.soundEnabled = !Settings.soundEnabled;
@@ -39,17 +42,14 @@
 					return;
 				}
 				// Camera
-				if(inBounds(event, g.getWidth() - g.gwidth(), 
-						g.getHeight() - g.gwidth(), g.gwidth(), g.gwidth())) {
+				if(inBounds(event, g.getWidth() - size, top, size, size)) {
 					game.setScreen();
 					if(Settings.soundEnabled)
 						Assets.click3.play(1);
 					return;
 				}
 				// Gallary
-				if(inBounds(event, g.getWidth() - g.gwidth() * 2, 
-						g.getHeight() - g.gwidth(), g.gwidth(),
-						g.gwidth())) {
+				if(inBounds(event, g.getWidth() - size * 2, top, size, size)) {
 					game.setScreen(new GallaryScreen(game));
 					if(Settings.soundEnabled)
 						Assets.click3.play(1);
@@ -60,12 +60,13 @@
 	}
 
 	/**
-	 * The comparisons are strict and stop one short of the far edge. For x = 0 and width = 100,
-	 * only event.x from 1 to 98 counts as inside.
+	 * The square covers x up to but not including x + width, and likewise for y, so for x = 0 and
+	 * width = 100 event.x from 0 to 99 counts as inside. Squares placed side by side therefore
+	 * leave no dead pixels between them and never both claim the same touch.
 	 */
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
-		if(event.x > x && event.x < x + width - 1 && event.y > y &&
-				event.y < y + height - 1)
+		if(event.x >= x && event.x < x + width && event.y >= y &&
+				event.y < y + height)
 			return true;
 		else
 			return false;
